The guest-seat tests only check that something appears when the key info says so. Nothing checks the opposite side. Three gaps stand out. A user who is not on the seats might still get select buttons. The choosing is only tried from a gender-0 guest's seat. The join entry might keep reading "dating" after the key info stops seating the user. A key info whose activity has not started might still show the steps. Each of these is a regression the suite would miss today. I want cases for each so the suite pins both sides of every reading.

Each test here opens a piece of the room and pushes one or two KeyInfo3 messages through `send`. That helper wraps the message in a uri 857 packet and hands it to the LoveEngagementModel. The test then reads the views. Every assertion covers the positive side. A published guest shows "选5". A seated gender-0 guest gets a visible select button on a gender-1 seat. The join entry turns to "约会中" once the seats hold the user. A started activity shows `ll_step` and hides `tv_unstart`. What the key info withholds is never checked.

The negative sides are where a presenter most easily breaks, and a positive-only suite would not notice. A presenter could show the select button on every seat of the other gender whenever stage is 1, without asking whether the user sits at all. A panel could set "约会中" once and never reset it. A stage presenter could show the steps for any stage above 0 and ignore `activityStatus`. All the current tests would still pass in each case. So the gap is real, and it rests on this file's job, which is to pin how the guest seats of the key info are read.

I keep to cases the existing tests already frame, with the same helpers and the same view ids, so that nothing new is assumed about the layouts.

The first new case is an audience member during stage 1. The test signs in but sits the user nowhere. The seats hold 505 at index 4 with gender 1 and 506 at index 5 with gender 0. Those are the same two other seats the existing choose test uses. Under the present suite this input is never sent. With the new case, `guest_select_opt` on `engagement_main_guest5` and on `engagement_main_guest6` must both be INVISIBLE, because only a seated guest may choose. INVISIBLE is the value the existing test already expects for a seat that gets no button, so I reuse it rather than guess at GONE.

The second case mirrors the existing choose test from the other gender. The user sits at index 4 with gender 1. Another guest, 501, sits at index 0 with gender 0, and 506 sits at index 5 with gender 1. The existing test reads index 0 as `engagement_main_guest1` and index 4 as `engagement_main_guest5`, so index 5 is `engagement_main_guest6`. The expected result is a visible button on guest1, which is the other gender. Guest6 is the same gender and guest5 is the user's own seat, so both stay INVISIBLE. This catches a presenter that hardcodes gender 1 as the "other" gender. The existing test alone cannot tell that apart from the right rule.

The third case is a guest leaving the seats. The join test builds the activity, opens the panel through `UserControlApiImpl.showGalbeTiaDialog` and looks it up by the tag "LoveRoomUserBottomComponent". It then accepts `new SubSidPair(-1, 0)` on the grab love type relay and digs the join entry's `R.id.text` out of the second child of `user_control_row_one`. That is seven lines of setup. Copying them into a second test would be the wrong way to go. I move them into a private helper next to `openTheSeats` that returns the join entry's TextView, and both the old and new tests use it. The old test keeps its first check, that the entry reads "我要参加" before any seats arrive, and still ends on "约会中". Its checks are unchanged. The new test seats the user at index 2 and asserts "约会中". It then sends `newKeyInfo(0)` with no guest seats and asserts "我要参加" again.

The helper sets the `room` field the way `openTheSeats` does, so the `@After` method still pauses, stops and destroys the activity. The `@After` method also sends a seat-less key info. That is harmless here, because the new test ends in the same state.

The fourth case is an activity that has not started. `newKeyInfo` always sets `activityStatus` to 1, so no test ever sends anything else. I could add a parameter to `newKeyInfo`, but every call site would then carry a 1. Instead the new test takes `newKeyInfo(1)` and sets `activityStatus` to 0 on it, so the stage matches the started test exactly. Only the status differs, which isolates it as the cause. The started test with stage 1 shows `ll_step` VISIBLE and `tv_unstart` GONE. The new case expects the reverse, `tv_unstart` VISIBLE and `ll_step` GONE. GONE is what the started test expects for the hidden one of the pair, so I use it for the steps here too.

Comments have to stay true. The join test's javadoc already says what it covers, and it stays. The new helper gets a javadoc in the file's style. It says the helper opens the user control panel on the room, lets the grab love type relay tell of type 0, and returns the join entry, meaning the text of the second item of the panel's first row. Whether `SubSidPair(-1, 0)` names play type 0 exactly is probably so, going by the class javadoc and the join test. So I word the comment around the relay rather than claiming more.

The model keeps the last key info between tests, as the `@After` comment says. For the audience case that means the seats must really come from this test's send and not from an earlier one. The audience case sends its own full `guestSeats` array and the `@After` method clears the seats, so leftovers are not a concern. In the leaving case the second key info sets no `guestSeats` at all. That tests the default the model sees for an absent repeated field, which is probably an empty array in nano protos and is exactly what the `@After` method relies on too.

Sign-in follows the existing pattern. Every new case that needs `me` calls `signIn()`, which sets `signedIn` so the `@After` method logs out. The not-started case needs no user, like the published-guest test, and skips it.

I add nothing to the production code, and I loosen or drop no existing check. The old join test gets shorter but asserts the same two texts in the same order. The imports stay as they are. `ViewGroup`, `TextView`, `LoveUserOperaBottomComponent`, `UserControlApiImpl`, `LovePluginComponentModel`, `SubSidPair` and `ShadowLooper` are all already imported and now used from the helper.

One example shows the gain. The input is stage 1 with the user unseated and seats 505 and 506. A presenter that checks only the stage would show the button on guest5. Today's suite never builds that input, so it stays green. The new audience case fails on the first assertion, because it expects INVISIBLE and reads VISIBLE.

A second example works the same way. The input is the user seated at index 2, then a key info with no seats. A panel that never resets keeps "约会中". The new leaving case expects "我要参加" and catches it, while the present join test ends right after "约会中" and would pass.

@@ -93,17 +93,40 @@
         assertEquals(View.INVISIBLE, seats.findViewById(R.id.engagement_main_guest1).findViewById(R.id.guest_select_opt).getVisibility());
     }
 
+    /** While the guests choose (stage 1), a user whom the key info does not seat gets no select button on any seat. */
+    @Test
+    public void anUnseatedUserMayNotChoose() {
+        signIn();
+        FrameLayout seats = openTheSeats();
+
+        KeyInfo3 keyInfo = newKeyInfo(1);
+        keyInfo.guestSeats = new SessionReport[] {seat(505L, 4, 1, 0L), seat(506L, 5, 0, 0L)};
+        send(keyInfo);
+
+        assertEquals(View.INVISIBLE, seats.findViewById(R.id.engagement_main_guest5).findViewById(R.id.guest_select_opt).getVisibility());
+        assertEquals(View.INVISIBLE, seats.findViewById(R.id.engagement_main_guest6).findViewById(R.id.guest_select_opt).getVisibility());
+    }
+
+    /** The same choice seen from a guest of gender 1: the select button shows on the seats of gender 0 only. */
+    @Test
+    public void aSeatedGuestOfTheOtherGenderMayChooseToo() {
+        long me = signIn();
+        FrameLayout seats = openTheSeats();
+
+        KeyInfo3 keyInfo = newKeyInfo(1);
+        keyInfo.guestSeats = new SessionReport[] {seat(501L, 0, 0, 0L), seat(me, 4, 1, 0L), seat(506L, 5, 1, 0L)};
+        send(keyInfo);
+
+        assertEquals(View.VISIBLE, seats.findViewById(R.id.engagement_main_guest1).findViewById(R.id.guest_select_opt).getVisibility());
+        assertEquals(View.INVISIBLE, seats.findViewById(R.id.engagement_main_guest6).findViewById(R.id.guest_select_opt).getVisibility());
+        assertEquals(View.INVISIBLE, seats.findViewById(R.id.engagement_main_guest5).findViewById(R.id.guest_select_opt).getVisibility());
+    }
+
     /** The user control panel's join entry of a guest whom the key info seats reads "dating". */
     @Test
     public void theJoinEntryOfASeatedGuestTellsOfTheDate() {
         long me = signIn();
-        room = Robolectric.buildActivity(FragmentActivity.class).setup();
-        new UserControlApiImpl().showGalbeTiaDialog(room.get(), room.get().getSupportFragmentManager());
-        ShadowLooper.idleMainLooper();
-        LoveUserOperaBottomComponent panel = (LoveUserOperaBottomComponent) room.get().getSupportFragmentManager().findFragmentByTag("LoveRoomUserBottomComponent");
-        LovePluginComponentModel.getInstance().getGrabLoveTypeChangeRelay().accept(new SubSidPair(-1, 0));
-        ShadowLooper.idleMainLooper();
-        TextView join = ((ViewGroup) panel.requireView().findViewById(R.id.user_control_row_one)).getChildAt(1).findViewById(R.id.text);
+        TextView join = openTheJoinEntry();
         assertEquals("我要参加", join.getText().toString());
 
         KeyInfo3 keyInfo = newKeyInfo(0);
@@ -111,6 +134,22 @@
         send(keyInfo);
 
         assertEquals("约会中", join.getText().toString());
+    }
+
+    /** Once the key info no longer seats the guest, the join entry reads "join" again. */
+    @Test
+    public void theJoinEntryOfAGuestWhoLeavesTheSeatsOffersToJoinAgain() {
+        long me = signIn();
+        TextView join = openTheJoinEntry();
+
+        KeyInfo3 seated = newKeyInfo(0);
+        seated.guestSeats = new SessionReport[] {seat(me, 2, 0, 0L)};
+        send(seated);
+        assertEquals("约会中", join.getText().toString());
+
+        send(newKeyInfo(0));
+
+        assertEquals("我要参加", join.getText().toString());
     }
 
     /** The engagement's side control (a child component of play type 0) tells the user who becomes a guest on the seats so. */
@@ -190,6 +229,19 @@
 
         assertEquals(View.VISIBLE, seats.findViewById(R.id.ll_step).getVisibility());
         assertEquals(View.GONE, seats.findViewById(R.id.tv_unstart).getVisibility());
+    }
+
+    /** The same stage with the key info's activity status not started: the not-started text shows, not the steps. */
+    @Test
+    public void anActivityNotStartedShowsTheNotStartedText() {
+        FrameLayout seats = openTheSeats();
+
+        KeyInfo3 keyInfo = newKeyInfo(1);
+        keyInfo.activityStatus = 0;
+        send(keyInfo);
+
+        assertEquals(View.VISIBLE, seats.findViewById(R.id.tv_unstart).getVisibility());
+        assertEquals(View.GONE, seats.findViewById(R.id.ll_step).getVisibility());
     }
 
     private long signIn() {
@@ -211,6 +263,17 @@
         room.get().getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
         return container;
+    }
+
+    /** The user control panel opened on the room, with the grab love type relay telling of type 0; returns its join entry (the second item of its first row). */
+    private TextView openTheJoinEntry() {
+        room = Robolectric.buildActivity(FragmentActivity.class).setup();
+        new UserControlApiImpl().showGalbeTiaDialog(room.get(), room.get().getSupportFragmentManager());
+        ShadowLooper.idleMainLooper();
+        LoveUserOperaBottomComponent panel = (LoveUserOperaBottomComponent) room.get().getSupportFragmentManager().findFragmentByTag("LoveRoomUserBottomComponent");
+        LovePluginComponentModel.getInstance().getGrabLoveTypeChangeRelay().accept(new SubSidPair(-1, 0));
+        ShadowLooper.idleMainLooper();
+        return ((ViewGroup) panel.requireView().findViewById(R.id.user_control_row_one)).getChildAt(1).findViewById(R.id.text);
     }
 
     private static KeyInfo3 newKeyInfo(int stage) {
